The stock log search screen copes badly with bad input. Opening it without a usable search filter crashes it. So does a warehouse or product picker that reports success but returns something of the wrong kind, and a picker that reports success with no data at all is silently ignored. A begin date later than the end date is sent on to the result list as it is. In each case the user should get a short message: close the screen if there is no filter, keep the current choice after a failed pick, and do not search a reversed date range.

This screen depends on values from three outside sources: the launching intent, the two picker screens and the date dialogs. The present code trusts all three. I want each bad value to end in a message the user can act on, while every good value takes the same path as today.

The intent comes first. onCreate does `intent.getSerializableExtra("search") as StockLogSearch`. When the extra is absent, getSerializableExtra returns null, and the non-null cast throws before any field is filled. The comment above that line even states this. The screen is started from elsewhere in the program with an explicit Intent for StockLogSearchActivity, so it takes only one start that forgets the extra to bring the app down with no explanation.

The `search` property probably still holds its default StockLogSearch at that point, so carrying on with it is tempting. I decide against that. The user would see an empty filter that nobody asked for, and I would have to check what the list does when the warehouse is not set. Showing a message, calling finish() and returning from onCreate is more honest, because without the extra there is no filter to edit. A safe cast covers both a missing extra and one of another type.

The pickers have the same weakness in onActivityResult, plus a quieter one. For request code 0x1001 with RESULT_OK and a non-null `data`, the "intent_warehouse" extra is cast straight to Warehouse, so an intent without that extra throws. If `data` itself is null, the condition fails and nothing happens, so the user confirms a warehouse and sees no change and no reason for it. The product branch for 0x1014 does the same with "stock" and Stock.

I therefore drop the `data != null` test from both conditions and read the extra through a safe call and a safe cast, so all three failures arrive as a single null. That null leads to a message and an early return, before the text view or the search object is touched. If the screen shows warehouse A and the picker returns RESULT_OK with an empty intent, the present lines crash. With the new ones, A stays selected and the user is asked to choose again. Backing out of a picker gives a result code other than RESULT_OK, so it still matches neither branch and stays silent, as it should.

The third gap is the date range. The search button calls StockLogListActivity.start with whatever `search` holds. With beginDate "2024-03-10" and endDate "2024-03-01", the reversed range goes on to the list, which most likely comes back empty and looks as if there were no stock movements. The new check shows a message saying that the begin date cannot be later than the end date, and it stays on the screen so the user can correct either one. With "2024-03-01" and "2024-03-10" the list opens exactly as now. A begin date equal to the end date is a valid one-day search, so the comparison has to be strict, which `begin.after(end)` is.

I could reject a bad date inside the date listeners instead, but that gets in the way of someone moving the whole range. Going from a March range to an April one, they may pick the new begin date first, and for a moment the range is reversed. Checking when the search button is pressed judges only the final state, and it also covers a reversed range that was already in the incoming filter.

Comparing the two strings directly would be shorter, but it is only right when months and days are zero-padded. "2024-3-9" sorts after "2024-03-10" as text although it is the earlier day. I parse both with SimpleDateFormat and the pattern "yyyy-MM-dd", which reads either form. The pattern is my assumption about what the date picker delivers and still has to be checked. For that reason a date that is null, empty or unparseable becomes null, and the check is skipped, so an open-ended search goes through as before. Turning lenient parsing off keeps a string in another order, such as "01-05-2024", from being read as some strange day and blocking a valid search.

All the messages are in Chinese, like the screen title, and go through one small private helper around Toast. The comment about the throwing cast has to change with the behaviour, and so does the file header, which says that the search button always hands the object on.

Tests should pin down a start without the extra, which must finish without an exception. They should also cover RESULT_OK with null data and with a missing extra for both request codes, checking that `search` is unchanged. For dates, I want a reversed range, an equal pair, an empty end date and the unpadded "2024-3-9" against "2024-03-10". Only the reversed range may keep the list from opening.

@@ -3,7 +3,8 @@
  * its warehouse, product, code and date fields are shown in text views. Picker screens and date
  * dialogs then edit both those views and the same search object. Warehouse and product choices
  * come back through onActivityResult, dates come through dialog listeners, and the search button
- * hands the edited object to StockLogListActivity.
+ * hands the edited object to StockLogListActivity, unless the begin date is after the end date.
+ * Missing or unusable input is reported to the user in a short message.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
 
@@ -12,6 +13,12 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -35,9 +42,15 @@
         setContentView(R.layout.activity_stock_log_search)
         setToolbarTitle("库存流水")
 
-        // The cast is non-null, so starting this screen without a "search" extra of this type
-        // throws here.
-        search = intent.getSerializableExtra("search") as StockLogSearch
+        // Without a "search" extra of this type there is no filter to edit, so the screen says so
+        // and closes.
+        val extra = intent.getSerializableExtra("search") as? StockLogSearch
+        if (extra == null) {
+            showSearchError("缺少查询条件，无法打开库存流水查询")
+            finish()
+            return
+        }
+        search = extra
 
         val tvWarehouse = findViewById<TextView>(R.id.tv_warehouse)
         tvWarehouse.text = search.warehouseName
@@ -84,20 +97,55 @@
         }
 
         findViewById<Button>(R.id.btn_search).setOnClickListener {
-            StockLogListActivity.start(activity, search)
+            val begin = parseSearchDate(search.beginDate)
+            val end = parseSearchDate(search.endDate)
+            if (begin != null && end != null && begin.after(end)) {
+                showSearchError("开始日期不能晚于结束日期")
+            } else {
+                StockLogListActivity.start(activity, search)
+            }
+        }
+    }
+
+    private fun showSearchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null for a date that is not set or cannot be read, so that the range check is
+     * skipped for it.
+     */
+    private fun parseSearchDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 仓库
-        if (requestCode == 0x1001 && resultCode == RESULT_OK && data != null) {
-            val warehouse = (data.getSerializableExtra("intent_warehouse") as Warehouse)
+        if (requestCode == 0x1001 && resultCode == RESULT_OK) {
+            val warehouse = data?.getSerializableExtra("intent_warehouse") as? Warehouse
+            if (warehouse == null) {
+                showSearchError("未能获取所选仓库，请重新选择")
+                return
+            }
             findViewById<TextView>(R.id.tv_warehouse).text = warehouse.name
             search.warehouseId = warehouse.warehouse_id
             search.warehouseName = warehouse.name
-        } else if (requestCode == 0x1014 && resultCode == RESULT_OK && data != null) {
-            val stock = data.getSerializableExtra("stock") as Stock
+        } else if (requestCode == 0x1014 && resultCode == RESULT_OK) {
+            val stock = data?.getSerializableExtra("stock") as? Stock
+            if (stock == null) {
+                showSearchError("未能获取所选商品，请重新选择")
+                return
+            }
             findViewById<TextView>(R.id.tv_goods).text = stock.name
             search.productId = stock.product_id
             search.productName = stock.name
